The offer detail payload delivers `total_value` and `app_rating` as strings, so every screen that shows or compares them has to parse them again. That parsing probably runs in list binding and refresh code on each pass. Malformed or empty values make it worse, because each attempt can throw and catch a NumberFormatException.

The model should give callers the numeric form of both values directly. A value should be parsed at most once per deserialized offer. Missing or unreadable input should read as 0, like other absent numbers in this payload. The JSON mapping must stay exactly as it is.

Today `OfferDetail` stores `appRating` and `totalValue` as plain Strings and hands them back through `getAppRating()` and `getTotalValue()` unchanged. The comment on `totalValue` already says numeric use needs parsing, but the class offers nothing for that. So every consumer that wants a number for sorting, formatting a reward or drawing a rating has to call `Double.parseDouble` or `Float.parseFloat` itself, with its own null and error handling.

This object reaches the rest of the program as the `output` of a `TaskResponse`. It is probably read repeatedly while the offer screen is bound and refreshed, so the same strings get parsed again and again. The expensive case is bad input. A null, empty or non-numeric string makes a naive parse throw, and building and unwinding an exception on every bind costs far more than a field read.

I want two numeric accessors on the model itself: one for the total value as a double and one for the rating as a float. Each parses its source string on first use and keeps the result. Later calls return the kept value without touching the string again. Unreadable input, including the exception path, is paid for once per object.

For storage I use a `transient Double` and a `transient Float`, with null meaning "not parsed yet", rather than a boolean flag next to a primitive. There are two reasons. The boxed wrappers have final internal values, so another thread that reads the reference sees either null or a complete value. It never sees a torn double or a flag set before the number is written. Also, `transient` keeps Gson from reading or writing these fields, so the `total_value` and `app_rating` keys in the JSON stay exactly as they are. The fields also carry no `@Expose`, which excludes them under an expose-only Gson setup as well. If two threads race on the first call, both parse and store the same result, which is harmless.

The alternative the code suggests is to change the declared types of `appRating` and `totalValue` to numbers and let Gson do the conversion. I reject that for three reasons. It would change the return types of `getAppRating()` and `getTotalValue()` that callers rely on. It would make deserialization of the whole `TaskResponse` fail on a single malformed string. And it would drop the exact server text, which callers may display as is. Keeping the String fields and adding derived accessors leaves every existing getter unchanged.

Both accessors share one private static helper. It returns 0 for null and 0 when `Double.parseDouble` throws `NumberFormatException`, which matches the class comment that absent numbers come out as 0. `parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so no separate trimming is needed. The rating is parsed as a double and narrowed to float, so one helper serves both. Because the result is stored even when it is 0, a bad value is not re-parsed on later calls.

Some examples. With `total_value` "12.50", a caller today gets "12.50" and parses it each time. Under the new code, `getTotalValueAmount()` returns 12.5 on the first call and the stored 12.5 afterwards. With `total_value` absent, `getTotalValue()` is still null, a naive caller parse throws a NullPointerException, and the new accessor returns 0.0. With `app_rating` "n/a", the string getter still returns "n/a". The new `getAppRatingValue()` catches one NumberFormatException on first use and returns 0.0f from then on. With "4.3" it returns 4.3f.

I also extend the comment on `totalValue`, since it would otherwise suggest the parsing is left to callers, and I add short comments on the two cache fields. A test should pin down several things. Deserializing JSON containing "12.50" and "4.3" gives the expected numbers while the String getters are unchanged. Null, empty and non-numeric strings yield 0. Repeated calls return equal values. Serializing an `OfferDetail` back to JSON emits no key for the cached fields.

@@ -27,6 +27,10 @@
     @Expose
     private String appRating;
     /**
+     * Parsed form of appRating, filled on the first call to getAppRatingValue; never serialized.
+     */
+    private transient Float appRatingValue;
+    /**
      * Null, not empty, when the data key is missing; iterate only after a null check.
      */
     @SerializedName("data")
@@ -46,11 +50,16 @@
     @Expose
     private int offerStatus;
     /**
-     * total_value, like app_rating, is a String, so numeric use needs parsing.
+     * total_value, like app_rating, is a String, so numeric use needs parsing; getTotalValueAmount
+     * parses it once per instance and keeps the result.
      */
     @SerializedName("total_value")
     @Expose
     private String totalValue;
+    /**
+     * Parsed form of totalValue, filled on the first call to getTotalValueAmount; never serialized.
+     */
+    private transient Double totalValueAmount;
     @SerializedName("offer_type")
     @Expose
     private String offerType;
@@ -100,6 +109,18 @@
         return appRating;
     }
 
+    /**
+     * Numeric app_rating, parsed once; 0 when the key is missing or not a number.
+     */
+    public float getAppRatingValue() {
+        Float value = appRatingValue;
+        if (value == null) {
+            value = (float) parseNumber(appRating);
+            appRatingValue = value;
+        }
+        return value;
+    }
+
     public List<TaskItem> getData() {
         return data;
     }
@@ -118,6 +139,29 @@
 
     public String getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Numeric total_value, parsed once; 0 when the key is missing or not a number.
+     */
+    public double getTotalValueAmount() {
+        Double value = totalValueAmount;
+        if (value == null) {
+            value = parseNumber(totalValue);
+            totalValueAmount = value;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOfferType() {
